The fan pattern of the fang caster is always three lines, whatever the level. Beyond level 6, the level only lengthens those lines, so the fan never gets wider. From level 8 the fan should add two outer lines so it covers a wider arc and is harder to sidestep.

Today the default branch of the pattern switch always loops i from -1 to 1. It casts three lines 0.4 rad apart, each `6 + level` fangs long. `castLine` caps each line at 16 fangs. The fan is only reachable once `Math.min(4, 1 + level / 2)` reaches 4, which happens at level 6. After that, a higher level only lengthens the lines, and from level 10 the 16-fang cap stops even that. A target that steps sideways out of the roughly 46-degree arc is safe at any level. That makes high-level casters no more threatening with this pattern.

I want the half-width of the loop to depend on the level: 1 below level 8 and 2 from level 8. That gives five lines at -0.8, -0.4, 0, 0.4 and 0.8 rad around the aim angle. I keep the 0.4 rad spacing rather than squeezing five lines into the old arc, because the point is to cover more sideways ground. I also make the two outer lines two fangs shorter than the inner ones. That keeps the extra fangs from doubling the spawn count and gives the fan a tapered shape. I leave `castLine` itself alone because the line pattern also depends on it. The change stays inside the fan branch, so the ring used through `castRing` by the minion trait is unaffected.

With level 6 nothing changes: three lines of 12 fangs at angle-0.4, angle and angle+0.4. With level 9 the fan today is three lines of 15 fangs, 45 in total. With the new rule it is those same three plus two outer lines of 13 at ±0.8 rad, 71 in total. At level 10 and above the inner lines stay capped at 16 by `castLine`, and the outer ones reach 14 and then 16. A test should pin the line count at levels 7 and 8, and the outer line length being two fangs less.

The class Javadoc says the fan has three lines. I correct it to mention the five-line form from level 8. The inline comment in the branch gets the same correction. The user-facing description string only says "en abanico", which stays true, so I leave that text untouched.

@@ -8,8 +8,8 @@
 
 /**
  * Invoca colmillos de Evocador con distintos patrones: línea hacia el objetivo, anillo alrededor
- * del objetivo, doble anillo defensivo propio y abanico de tres líneas. El nivel desbloquea
- * patrones y alarga las líneas y anillos.
+ * del objetivo, doble anillo defensivo propio y abanico de tres líneas (cinco desde el nivel 8).
+ * El nivel desbloquea patrones y alarga las líneas y anillos.
  */
 public class FangCasterTrait implements ACMTrait {
 
@@ -48,9 +48,12 @@
                 castCircle(mob, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 2.5, 8, angle, 3);
             }
             default -> {
-                // Three lines, 0.4 rad (about 23 degrees) apart.
-                for (int i = -1; i <= 1; i++) {
-                    castLine(mob, target, angle + i * 0.4F, 6 + level);
+                // Three lines, 0.4 rad (about 23 degrees) apart. From level 8 two outer lines
+                // widen the fan to five, each of them two fangs shorter than the inner ones.
+                int side = level >= 8 ? 2 : 1;
+                for (int i = -side; i <= side; i++) {
+                    int length = 6 + level - (Math.abs(i) > 1 ? 2 : 0);
+                    castLine(mob, target, angle + i * 0.4F, length);
                 }
             }
         }
